When a POST made through the task fails, the listener only ever receives null. A dropped connection or timeout, an error page from the server, a body that is not JSON, and a well-formed reply whose code is something other than 200 all look exactly the same. Callers cannot tell a transient network problem from a rejection by the server, so they cannot decide sensibly whether to retry or give up. Listeners that want it should be able to learn the reason: a failure code, the HTTP status and the raw reply. Existing listeners must keep behaving exactly as they do now.

The task runs doPost in the background. doPost sends the form-encoded body and reads either the input stream or the error stream into one string. If anything throws, including a connect timeout or a null error stream, it returns an empty string. On the main thread, onPostExecute calls deliverResult(null) for an empty result. Otherwise it parses the string as JSON and calls getInt("code"). It takes getJSONObject("data") only when that code is 200. In every other case it ends in the finally block with data still null. The single JsonCallback method, onTaskResult(jsonObject, tag), is therefore the only channel, and null is the only failure signal it carries.

The cause is simple. onPostExecute has the information at hand: the raw reply string and, when it parsed, the code the server sent. It just throws that away. The HTTP status is never stored at all. It is compared once in doPost's if condition and then forgotten. So today there is no way for the listener to recover it, and three different outcomes collapse into one.

I want an opt-in richer callback. Two other options come to mind. I could change the signature of onTaskResult, but the SDK and its ad log code implement JsonCallback as anonymous classes, so a new abstract method on that interface would break them. I could also pass some marker object instead of null, but code that checks for null would then treat a failure as data. The option that fits is a second interface, FailureCallback, that extends JsonCallback and adds onTaskFailure(code, httpStatus, reply, tag). Existing listeners do not implement it and see no change. A listener that wants the detail implements the sub-interface, and the task checks for it with instanceof.

Ordering matters for compatibility. A FailureCallback listener is still a JsonCallback, and it may already contain null handling written for onTaskResult. So on failure I call onTaskFailure first and then onTaskResult(null, tag) exactly as today. The new method adds information and leaves the old null signal in place for every listener. On success only onTaskResult is called, with the data object as before.

For the code argument I need values that cannot be mistaken for success. FAILURE_NO_BODY is -1 and covers an empty result from doPost: the exception path, or a status with nothing readable behind it. FAILURE_BAD_REPLY is -2 and covers a body that does not parse as JSON, lacks "code", or has code 200 but no "data" object. Any other failure passes the server's own code field through unchanged. One edge is that a server that itself returned -1 or -2 in its code field would be indistinguishable from the local markers. The httpStatus and raw reply arguments still let a listener sort that out, and I note the meaning of the values in the interface comment.

The HTTP status needs a home that survives the hop from the background thread to the main thread. I store it in a private field, httpStatus, initialised to -1, and assign it from conn.getResponseCode() before the branch. The branch then compares the stored value with HTTP_OK, so the read logic is unchanged. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the write without extra synchronisation. I keep the field private so it cannot clash with anything in DrawCountTask or LogSender, which extend this class. If getResponseCode itself throws, for example after a connect timeout, the field stays -1. That is the value I document for "no status read". If the status is read but reading the body then fails, the listener gets the real status together with FAILURE_NO_BODY. That is exactly the useful distinction between "never reached the server" and "the server answered but we got nothing usable".

In onPostExecute the empty-result branch gets one extra call, deliverFailure(FAILURE_NO_BODY, result), before the existing deliverResult(null). The parse path tracks a failureCode that starts at FAILURE_BAD_REPLY. A non-200 code overwrites it with the server value, and the catch resets it to FAILURE_BAD_REPLY. That reset matters. Parsing "code" successfully and then failing on "data" can only happen when the code was 200, so the starting value is already right there, but the reset keeps the catch explicit and safe against future reordering. In finally, when data is still null, I call deliverFailure before deliverResult. That condition is exactly "not a success", because data is non-null only for code 200 with a data object.

deliverFailure lives next to deliverResult and mirrors it. The instanceof check also covers a null listener, since null is not an instance of anything, so no separate null check is needed. It passes httpStatus and tag from the fields. It turns a null reply into an empty string so the listener never has to guard that argument. In practice the reply is never null today, because doPost returns either content or "", but onPostExecute already tests for null, so I stay consistent with that.

Take a reply whose body is {"code":403,"data":{}} over HTTP 200. Today getInt gives 403, the if is skipped, data stays null, and the listener gets onTaskResult(null, tag). With the new lines, a plain JsonCallback gets exactly that and nothing more. A FailureCallback first receives onTaskFailure(403, 200, "{\"code\":403,\"data\":{}}", tag) and then onTaskResult(null, tag).

Take instead a request that times out while connecting. Today doPost catches the exception, returns "", and onPostExecute delivers null. With the new lines httpStatus is still -1, so a FailureCallback receives onTaskFailure(-1, -1, "", tag) followed by onTaskResult(null, tag). A server that answers 500 with an HTML page yields FAILURE_BAD_REPLY with status 500 and the page text, because the error stream is read and JSON parsing then throws.

Nothing about the request changes. Headers, body encoding, timeouts, the log lines and the success path stay as they are. The header comment at the top of the class currently says failures reach the listener only as null, so it has to mention the failure callback. The comment above the read branches should say why the status is stored before reading. The doPost javadoc gets a sentence about httpStatus. The comment on deliverResult's new sibling states that plain listeners are left alone.

A test should pin down four things. First, a plain JsonCallback sees exactly one onTaskResult(null, tag) for every failure kind and one onTaskResult(data, tag) on success, as now. Second, a FailureCallback sees onTaskFailure strictly before onTaskResult(null) and never sees it on success. Third, the code argument is -1 for an empty result, -2 for non-JSON text and for {"code":200} without data, and the server's code for any other value. Fourth, httpStatus is -1 when no status was read and the real status otherwise. The last is easiest to check by feeding onPostExecute directly for the parse cases, and by using a local server for the status cases.

One more case to keep in mind is an exception thrown from the listener's onTaskFailure. It propagates out of the finally block the same way an exception from onTaskResult does today. That is consistent with the current contract, so I do not add a guard that would swallow listener bugs.

@@ -3,7 +3,8 @@
  * reply whose code field is 200. doPost writes the encoded map as the request body and reads
  * either the normal or the error stream into one string. onPostExecute then unwraps that string on
  * the main thread and calls JsonCallback with the tag field. Network failures, a missing code or a
- * code other than 200 all reach the listener as null.
+ * code other than 200 all reach the listener as null. A listener that also implements
+ * FailureCallback is told the reason first: the failure code, the HTTP status and the raw reply.
  */
 package com.zj.zjsdk.core.network;
 
@@ -25,6 +26,12 @@
   protected JsonCallback listener;
   protected String tag;
 
+  /**
+   * HTTP status of the reply, recorded by doPost. Stays -1 when no status line was read, for
+   * example after a connect timeout.
+   */
+  private int httpStatus = -1;
+
   public HttpPostTask(JsonCallback listener, String url) {
     this.listener = listener;
     this.url = url;
@@ -37,9 +44,27 @@
     void onTaskResult(JSONObject jsonObject, String tag);
   }
 
+  /** Failure code for a request that produced no readable reply body. */
+  public static final int FAILURE_NO_BODY = -1;
+
+  /** Failure code for a body that is not JSON or lacks the code or data field. */
+  public static final int FAILURE_BAD_REPLY = -2;
+
+  /**
+   * 可选的失败回调接口
+   * Listeners that implement it still get onTaskResult with null afterwards, so existing handling
+   * of null keeps working. code is FAILURE_NO_BODY, FAILURE_BAD_REPLY or the code field of the
+   * reply when that field is not 200. httpStatus is -1 when no status was read, and reply is the
+   * raw body, empty when none was read.
+   */
+  public interface FailureCallback extends JsonCallback {
+    void onTaskFailure(int code, int httpStatus, String reply, String tag);
+  }
+
   /**
    * Called from doInBackground with a single map, so params[0] is that map. With no map, or one
-   * that fails to encode, the request goes out with no body.
+   * that fails to encode, the request goes out with no body. The HTTP status of the reply is kept
+   * in httpStatus for the failure callback.
    */
   private String doPost(Map<String, String>... params) {
     String content = "";
@@ -71,10 +96,12 @@
         conn.getOutputStream().write(bytes);
       }
 
-      // Both branches read the body line by line and join the lines without separators. A non-200
-      // reply therefore still returns its error text, which onPostExecute then checks for code
-      // 200.
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      // The status is recorded before reading, so onPostExecute can report it even when the body
+      // cannot be read. Both branches read the body line by line and join the lines without
+      // separators. A non-200 reply therefore still returns its error text, which onPostExecute
+      // then checks for code 200.
+      httpStatus = conn.getResponseCode();
+      if (httpStatus == HttpURLConnection.HTTP_OK) {
         //获取服务端响应，通过输入流
         InputStream is = conn.getInputStream();
         reader = new BufferedReader(new InputStreamReader(is));
@@ -138,6 +165,16 @@
     }
   }
 
+  /**
+   * Tells a FailureCallback listener why the request failed. Plain JsonCallback listeners are left
+   * alone; every listener still gets null from deliverResult afterwards.
+   */
+  private void deliverFailure(int code, String reply) {
+    if (listener instanceof FailureCallback) {
+      ((FailureCallback) listener).onTaskFailure(code, httpStatus, reply == null ? "" : reply, tag);
+    }
+  }
+
   private void deliverResult(JSONObject data) {
     if (listener != null) {
       listener.onTaskResult(data, tag);
@@ -150,6 +187,7 @@
 
   @Override protected void onPostExecute(String result) {
     if ((result == null) || (result.equals(""))) {
+      deliverFailure(FAILURE_NO_BODY, result);
       deliverResult(null);
       super.onPostExecute(result);
       return;
@@ -157,17 +195,25 @@
 
     Log.d("test", "zjsdk.init.result=" + result);
     JSONObject data = null;
+    int failureCode = FAILURE_BAD_REPLY;
     try {
       JSONObject jObj = new JSONObject(result);
       // Only a reply shaped like {"code":200,"data":{...}} yields a non-null object. Any other
-      // code leaves data null, and a missing code or data field throws into the catch.
+      // code leaves data null and becomes the failure code, and a missing code or data field
+      // throws into the catch.
       int code = jObj.getInt("code");
       if (code == 200) {
         data = jObj.getJSONObject("data");
+      } else {
+        failureCode = code;
       }
     } catch (Exception e) {
       data = null;
+      failureCode = FAILURE_BAD_REPLY;
     } finally {
+      if (data == null) {
+        deliverFailure(failureCode, result);
+      }
       deliverResult(data);
       super.onPostExecute(result);
     }
